Home-screen shortcuts are published only when the device has none. Once a user has them, a release that renames a shortcut, swaps its icon or changes the set never reaches that user, who keeps whatever the first installed version put there.

After the app is updated, the shortcuts on the device should match the ones the installed version defines, including for people who already have the old ones. Starting the same version again should not publish them again. Today's ids, labels, icons, order and the "type" value passed to the main screen must stay as they are.

The shortcut part of initApp asks the ShortcutManager for the dynamic shortcuts and returns as soon as that list is not empty. Only an empty list reaches the assignment from createDynamicShortcuts. That guard avoids doing the work on every start, but it cannot tell shortcuts published by this version from shortcuts published by an older one. The comment above the assignment admits as much: later changes to labels or icons do not replace what a device already has.

The platform keeps dynamic shortcuts across app updates, so for anyone who has started the app once, the list is normally never empty again. The three definitions in createDynamicShortcuts are then effectively frozen at the first version that ran. A new label reaches new installs only, and two users on the same release can see different shortcuts with no way for the app to correct it.

What is missing is a record of which version published the current set. I want the guard to ask whether this version has already published, not whether anything is there at all. The class already has getVersionCode, which reads the version code from the package info, so the value to compare against is at hand and changes with every release that reaches users.

The simplest alternative is to drop the guard and assign the list on every start. That is correct in outcome, but it rebuilds and republishes everything each time the process starts, and the platform rate-limits such calls when the app is in the background. The existing early return clearly exists to avoid that, and I want to keep its intent.

Another option is to compare what is published with what would be built. Ids and labels can be read back from a ShortcutInfo, but there is no public way to read the icon, so an icon-only change would slip through. Since icons are one of the things that should be able to change, a comparison by content would fix only part of the problem.

That leaves storing the version somewhere. A preference would work, but it can drift from the real state: the flag could say published while the platform refused the call or the shortcuts are gone. A ShortcutInfo can carry a PersistableBundle of extras, which the publishing app gets back when it reads its dynamic shortcuts. Putting the version code there ties the record to the thing it describes, and if a publish call is refused, the old stamp simply remains and the next start tries again.

The check becomes shortcutsUpToDate, which is true when at least one published shortcut carries the current version code. I choose any rather than all on purpose. The three entries are always published together, so one matching stamp proves that this version has done its work. Requiring all three would republish on the next start if some other code removed one of them during the same version, which today's guard does not do.

Take a device that has the three shortcuts from today's code, with the installed version code now 13. Under the present guard the list has three entries, isNotEmpty is true, and initApp returns without touching them. With the new check none of the three has extras, the safe call yields null, null does not equal 13, and the set is published with stamp 13. On the next start the first entry reads 13, the check is true, and initApp returns early as it does now.

The empty case still works without a special branch. With no published shortcuts, any over an empty list is false, so the set is published, exactly as on a fresh install today. Extras without the stamp read as -1, which no real version code equals, so they count as outdated too. A downgrade from 13 to 12 also republishes, because the comparison is for equality and not for greater than; that is right, since the installed version should decide what is shown.

Every shortcut now needs the same extra step, and the present code spells out the same builder chain three times with only the number, the label and the icon differing. Adding the stamp to each copy would make it easy to forget on a fourth. I therefore move the differing values into a small table of ShortcutSpec entries and build each one in buildShortcut, so the stamp is applied in a single place and changing the set means changing the table.

The visible result has to stay identical. The id is the decimal text of the type, so the entries keep "1", "2" and "3", and the int extra "type" stays 1, 2 and 3. For the second entry, both the old chain and the new one give id "2", the label 最近30日天气 as short and long label, the ic_shortcut2 icon, and an ACTION_MAIN intent to MainActivity with type 2. The loop appends in table order after whatever the base list holds, as the three add calls do. Keeping the ids matters doubly, because the platform uses them to update copies a user has pinned.

One behaviour does widen. Assigning dynamicShortcuts replaces the whole dynamic set, and that can now happen when the list is not empty. Entries returned by the base class's createDynamicShortcuts are part of the new list and survive, but a dynamic shortcut published separately by other code would be dropped at the first start after an update. I expect there is no such code, though it still has to be checked. Adding entries instead of replacing them would avoid it, but then a shortcut removed from the table would never go away.

The remaining cost is small: the dynamic shortcuts are already read on each start, and the new check adds one package info lookup. The new helpers that touch ShortcutInfo carry the same RequiresApi level as the methods that call them. Comments need attention as well: the one saying later changes do not replace existing shortcuts becomes false, and getVersionCode deserves a word that its value now drives republishing.

A test on a device or a simulated platform should pin down four cases for initApp: no shortcuts, unstamped shortcuts, shortcuts stamped with another version, and shortcuts stamped with the current version. The first three should end with the three ids in order and the current stamp, and the last should leave the published set alone. A separate check on createDynamicShortcuts should confirm ids, labels and the "type" extra for all three, since those are what the main screen and pinned copies rely on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at startup. It picks the store type and the shortcut ad identifiers,
  * sets the server endpoint, loads dependency modules, initializes the LitePal database and
- * registers three home-screen shortcuts. Ad setup runs in initAdSdk: it registers the store
+ * registers three home-screen shortcuts, publishing them again when the app version changes.
+ * Ad setup runs in initAdSdk: it registers the store
  * advertising plugin, then passes a suspend block to the base class. That block starts
  * advertising, applies the map key, creates the shared LocationHelper and only then invokes the
  * caller's callback. ServerConfig is filled in before super.initApp is called.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import app.AppModules
 import base.BaseModules
@@ -37,6 +40,13 @@
 import vivo.VivoHelper
 
 class MyApplication : BaseApplication() {
+
+    /** One home-screen shortcut; its id is the decimal text of the type sent to MainActivity. */
+    private class ShortcutSpec(
+        val type: Int,
+        val label: String,
+        @DrawableRes val iconRes: Int
+    )
 
     override fun storeType(): StoreType {
         return StoreType.ERMA
@@ -93,6 +103,7 @@
     override fun isDebug() {
     }
 
+    // Also stamped on the shortcuts: when this value changes, initApp publishes them again.
     override fun getVersionCode(): Int {
         return packageManager.getPackageInfo(packageName, 0).versionCode
     }
@@ -111,79 +122,68 @@
         // 动态添加三个固定快捷键
         val shortcutManager =
             getSystemService(ShortcutManager::class.java) ?: return
-        // 如果已经设置过快捷方式，就不再设置
-        if (shortcutManager.dynamicShortcuts.isNotEmpty()) {
+        // 如果当前版本已经设置过快捷方式，就不再设置
+        if (shortcutsUpToDate(shortcutManager.dynamicShortcuts)) {
             return
         }
-        // Shortcuts are set only when none exist yet, because of the early return above; later
-        // changes to labels or icons will not replace shortcuts already present on a device.
+        // This replaces the whole dynamic set, so shortcuts left by another version of the app get
+        // the current labels and icons. If the system refuses the call, the next start tries again.
         shortcutManager.dynamicShortcuts = createDynamicShortcuts()
     }
 
     /**
      * Adds three shortcuts with ids "1", "2" and "3" to the base class's list. Each one opens
      * MainActivity with an int extra "type" equal to its id. Their labels read today's weather
-     * details, the last 30 days' weather and switching the current city.
+     * details, the last 30 days' weather and switching the current city. Each one also carries the
+     * current version code in its extras, which shortcutsUpToDate reads back.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     override fun createDynamicShortcuts(): ArrayList<ShortcutInfo> {
         val shortcutInfoList = super.createDynamicShortcuts()
 
-        val info1 =
-            ShortcutInfo.Builder(this, "1").setShortLabel("今日天气详情")
-                .setLongLabel("今日天气详情")
-                .setIcon(
-                    Icon.createWithResource(
-                        this,
-                        R.drawable.ic_shortcut1
-                    )
-                )
-                .setIntents(
-                    arrayOf(
-                        Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainActivity::class.java)
-                            .putExtra("type", 1)
-                    )
-                )
-                .build()
-        val info2 =
-            ShortcutInfo.Builder(this, "2").setShortLabel("最近30日天气")
-                .setLongLabel("最近30日天气")
-                .setIcon(
-                    Icon.createWithResource(
-                        this,
-                        R.drawable.ic_shortcut2,
-                    )
-                )
-                .setIntents(
-                    arrayOf(
-                        Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainActivity::class.java)
-                            .putExtra("type", 2)
-                    )
-                )
-                .build()
-        val info3 =
-            ShortcutInfo.Builder(this, "3").setShortLabel("切换所在城市")
-                .setLongLabel("切换所在城市")
-                .setIcon(
-                    Icon.createWithResource(
-                        this,
-                        R.drawable.ic_shortcut3
-                    )
-                )
-                .setIntents(
-                    arrayOf(
-                        Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainActivity::class.java)
-                            .putExtra("type", 3)
-                    )
-                )
-                .build()
-
-
-        // The three entries are appended after whatever the base list already holds, in the order
-        // 1, 2, 3.
-        shortcutInfoList.add(info1)
-        shortcutInfoList.add(info2)
-        shortcutInfoList.add(info3)
+        val versionCode = getVersionCode()
+        // The entries are appended after whatever the base list already holds, in table order.
+        for (spec in SHORTCUTS) {
+            shortcutInfoList.add(buildShortcut(spec, versionCode))
+        }
         return shortcutInfoList
     }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcut(spec: ShortcutSpec, versionCode: Int): ShortcutInfo {
+        val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainActivity::class.java)
+            .putExtra("type", spec.type)
+        val extras = PersistableBundle()
+        extras.putInt(EXTRA_SHORTCUT_VERSION, versionCode)
+        return ShortcutInfo.Builder(this, spec.type.toString())
+            .setShortLabel(spec.label)
+            .setLongLabel(spec.label)
+            .setIcon(Icon.createWithResource(this, spec.iconRes))
+            .setIntents(arrayOf(intent))
+            .setExtras(extras)
+            .build()
+    }
+
+    /**
+     * Tells whether the installed version has already published its shortcuts. They are always
+     * published together, so one entry with the current version code is enough.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutsUpToDate(published: List<ShortcutInfo>): Boolean {
+        val versionCode = getVersionCode()
+        return published.any {
+            it.extras?.getInt(EXTRA_SHORTCUT_VERSION, -1) == versionCode
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SHORTCUT_VERSION = "shortcut_version"
+
+        // Keep the type of an existing entry: pinned shortcuts are matched by the id made from it.
+        val SHORTCUTS = listOf(
+            ShortcutSpec(1, "今日天气详情", R.drawable.ic_shortcut1),
+            ShortcutSpec(2, "最近30日天气", R.drawable.ic_shortcut2),
+            ShortcutSpec(3, "切换所在城市", R.drawable.ic_shortcut3)
+        )
+    }
 }
